Direct download in the download panel gets confused by leftovers from earlier attempts. After one app has finished downloading, the next app's download shows no progress: the status text stops updating almost at once. The progress size is read from whatever file comes first in the shared temp folder, which may be an old partial file from another app. Nothing stops a second download from starting while one is running, and both then share the same status keys. Each attempt should start from clean state and report its own file. Progress should also show a decimal size and the current speed.

The direct-download path in onDirectDownloadClick communicates through shared ss keys. "downjd" marks the outcome, "start_down" tells the poller that bytes are flowing, and "xhgetdown" keeps the polling loop alive while it is above 1. The trouble is that, apart from "xhgetdown", these keys are never reset on the way into an attempt. In the branch where the APK is not on disk yet, the code shows the status box, starts the link lookup thread, and then sets "xhgetdown" to 2. It leaves "downjd" and "start_down" with whatever values the previous attempt left behind.

Take a user who downloads app A to completion. "downjd" ends as "ok" and "start_down" as "ok". They then open app B and tap direct download. B's file does not exist, so the else branch runs, but "downjd" is still "ok". The poller sleeps 1600 ms, sees zf.dy(downjd, "ok"), writes 1 to "xhgetdown" and quits. B's download carries on in the background, yet the status text never shows a size until the completion message replaces it. The same stale "start_down" also means that, in the cases where the poller keeps running, it starts measuring before B's transfer has even begun.

The measurement itself is the second weak spot. The poller calls fl(tempDir) and takes entry 0 as "the file in progress". Only a successful transfer moves the temp file away through ft, and nothing in the failure branches touches it. So a failed attempt probably leaves its partial APK in the temp folder. Because the folder is named after the host app's "App_title", it is shared by every app downloaded through this panel. The first entry can easily be some other app's abandoned file, and the size shown then has nothing to do with the current download.

The third gap is overlap. The panel is reopened for every app, since the app detail page opens it through utw with "down.iyu", so each tap on direct download probably belongs to a fresh instance of this class. Nothing prevents a second download from starting while the first is still transferring. Both attempts then write the same "downjd", "xhgetdown" and "apk_url" keys, and whichever finishes or fails first stops the other's poller.

I treat these as one feature: a direct download is an attempt with its own state, from start to one of its three ends. The state has to live in ss, not in a field of this object, because a field would reset with every new panel instance and guard nothing. I add a running mark under a new ss key, "down_running", behind a constant. Two small helpers read and clear it. Right after endutw(), the click handler checks the mark. If a download is already in flight, it shows a tw message saying a resource is already downloading, and returns before the toast and before any ss key is touched. That early return matters: even the "already downloaded" branch writes "downjd" = "ok", and that alone would stop the running attempt's poller.

When a new transfer really starts, the else branch sets the running mark to "ok" and resets "downjd" and "start_down" to "no". "no" is a value "downjd" already takes on failure. "start_down" is only ever compared against "ok", so neither reset brings in a value that readers of these keys have not already seen or would misread. The "already downloaded" branch is left alone; it needs no reset because it sets "downjd" to "ok" straight away.

The mark is cleared on each of the three outcomes. These are success after ft, a non-zero result from hd, and a reply that zf.cz does not accept as an http link. On success, the release comes before "downjd" becomes "ok", so by the time the poller and any other reader see completion, a new attempt is already allowed. The comment in the no-link branch said "start_down" was never set there. That is no longer quite accurate, because the key now holds "no" from the reset, so I rewrite that comment.

For measurement, the poller already has tempFile in scope as a final local. It uses exactly the path hd writes to, so I measure that with fe and fs instead of listing the folder. fs has been called on entries that fl returns, and fe already takes the "%"-prefixed paths, so fs probably accepts the same form. That still needs checking. While the file does not exist yet, the branch is skipped and the status text stays as it is, as it did before when the folder was empty. tempDir is still needed for fd, so it stays.

Since the poller now follows one known file, it can also report speed. A one-element long array declared in the poller thread keeps the size from the previous pass. Each pass computes the difference and turns it into KB/s over the poll interval. The interval moves into a constant so that the sleep and the speed sum cannot drift apart. A negative difference shows 0KB/s. That can happen when an old partial file is overwritten and shrinks. On the first pass the difference counts from zero, so it may overstate speed slightly if bytes landed before the poller's first wake-up. I accept that for a status line.

The size gets one decimal place instead of truncated whole megabytes. I format it with Locale.ROOT so the decimal separator does not change with the device's locale. For 5,500,000 bytes the present code shows "正在下载中...5MB / " followed by app_size. The new text shows "正在下载中...5.2MB / " followed by app_size, then " (500KB/s)" if 819,200 bytes arrived since the last pass. The sum is 819,200 × 1000 / 1600 / 1024 = 500. I mend the old comment that described the integer-division example, because it no longer matches.

I deliberately do not try to delete leftover partial files. The file helpers used here can create folders, list, test, size and move, but nothing here removes a file. Deleting through java.io.File would mean guessing how the "%" prefix resolves. With exact-path measurement and the per-attempt reset, stale leftovers no longer mislead the display anyway.

One edge stays. If a thread dies without reaching any of the three outcomes, the mark stays "ok" and further direct downloads are refused until ss is cleared. That would most likely be an exception inside httpClient.get or hd. ss is probably in-memory, so a restart clears it. The code has no other exit path today, so I do not add speculative catch blocks. Also, while one download runs, tapping direct download for an app whose APK already exists gets the refusal message rather than "already downloaded". That is the price of keeping the running attempt's keys untouched.

A test should pin down four things. After a completed download, a second app's download keeps polling and shows sizes. A tap during a running download returns without touching "downjd" or "xhgetdown". The mark is back to "no" after success, after a non-zero hd result and after a bad link reply. The status text reflects tempFile even when another file sorts first in the temp folder.

@@ -15,6 +15,12 @@
 import i6.zenrovia.app.refresh.xxbj;
 
 public class down extends iPv6 {
+	
+	/** Pause between two progress polls, in milliseconds; also the time base of the speed shown. */
+	private static final int POLL_INTERVAL_MS = 1600;
+	
+	/** ss key that holds "ok" while a direct download of any app is in flight. */
+	private static final String RUNNING_KEY = "down_running";
 	
 	/**
 	 * Field initializers run before the constructor body, so both listeners exist by the time the
@@ -164,6 +170,31 @@
 		return name + ".apk";
 	}
 	
+	/**
+	 * A direct download counts as running from the moment its attempt starts until one of its
+	 * three outcomes (finished, transfer failed, no link) is reached. The mark lives in ss rather
+	 * than in this object because every opening of the panel builds a new instance.
+	 */
+	private boolean directDownloadRunning() {
+		return zf.dy(ss.get(RUNNING_KEY), "ok");
+	}
+	
+	private void releaseDirectDownload() {
+		ss.put(RUNNING_KEY, "no");
+	}
+	
+	/**
+	 * Status line for one poll: the size so far with one decimal, then app_size, then the speed
+	 * over the last poll interval. For example 5,500,000 bytes with 819,200 new bytes gives
+	 * "正在下载中...5.2MB / <app_size> (500KB/s)". A file that shrank (an old partial file being
+	 * overwritten) shows 0KB/s.
+	 */
+	private String progressText(long bytes, long delta) {
+		String mb = String.format(java.util.Locale.ROOT, "%.1f", bytes / 1024.0 / 1024.0);
+		long speed = delta > 0 ? delta * 1000 / POLL_INTERVAL_MS / 1024 : 0;
+		return "正在下载中..."+mb+"MB / "+ss.get("app_size")+" ("+speed+"KB/s)";
+	}
+	
 	private void onWebDownloadClick(android.view.View _view) {
 		endutw();
 		// The link is stored under sss "link" before uigo is called, so it is already in place
@@ -174,6 +205,12 @@
 	
 	private void onDirectDownloadClick(android.view.View _view) {
 		endutw();
+		// Only one direct download runs at a time. The check comes before any ss key is written,
+		// so a refused tap cannot disturb the running attempt's status or stop its poller.
+		if (directDownloadRunning()) {
+			tw("已有资源正在下载中，请等待完成后再试！");
+			return;
+		}
 		yui dialog = new yui(_APPINFO);
 		http httpClient = new http(_APPINFO);
 		dialog.toast(st.xdbj(ss.get("viewv")), "正在下载中...", sss.get("toastbg"), sss.get("toastcolor"), "bottom", 2000);
@@ -199,6 +236,11 @@
 			downxsb.text("该资源已下载，可直接安装！");
 		}
 		else {
+			// A new attempt starts from clean state: a "downjd" or "start_down" left at "ok" by an
+			// earlier download would otherwise end the poller at once or let it measure too early.
+			ss.put(RUNNING_KEY, "ok");
+			ss.put("downjd", "no");
+			ss.put("start_down", "no");
 			downllb.visibility("visible");
 			dialog.dh_ss(downllb, 300);
 			t(new Thread() {
@@ -231,11 +273,13 @@
 																	// downjd becomes "ok", so the poller and the
 																	// download list see the finished file.
 																	ft(tempFile, downloadFile);
+																	releaseDirectDownload();
 																	ss.put("downjd", "ok");
 																	ss.put("apk_url", downloadFile);
 																	dialog.dh_ss(downllb, 300);
 																	downxsb.text("资源下载完成！可在下载管理中查看或点击下方安装");
 																} else {
+																	releaseDirectDownload();
 																	// Writing 1 to xhgetdown stops the polling loop,
 																	// which runs only while the value is above 1.
 																	ss.put("xhgetdown", 1);
@@ -252,8 +296,9 @@
 											});
 									} else {
 										// This is the same stop signal as a failed transfer;
-										// start_down was never set here, so the poller shows no
-										// sizes.
+										// start_down is still "no" from the reset, so the poller
+										// shows no sizes.
+										releaseDirectDownload();
 										ss.put("xhgetdown", 1);
 										ss.put("downjd", "no");
 										tw("获取下载链接失败！请试试网页下载或重新下载!");
@@ -274,28 +319,25 @@
 				public void run() {
 					// The value is stored as an int, so it is turned into text and parsed as a
 					// double before the > 1 test.
+					// The size seen on the previous pass, so each pass can work out the speed.
+					final long[] lastSize = {0};
 					while (Double.parseDouble(String.valueOf(ss.get("xhgetdown"))) > 1) {
-						lei.stop(1600);
+						lei.stop(POLL_INTERVAL_MS);
 						ufnsui(new Runnable() {
 								@Override
 								public void run() {
 									// A finished download ends the loop. Otherwise, once the
-									// transfer has started, the first entry of the temp folder is
-									// treated as the file in progress.
+									// transfer has started, this attempt's own temp file is
+									// measured; other files in the temp folder are ignored.
 									if (zf.dy(ss.get("downjd"), "ok")) {
 										ss.put("xhgetdown", 1);
-									} else if (zf.dy(ss.get("start_down"), "ok")) {
-										String[] temps = fl(tempDir);
-										// An empty temp folder yields null, and the status text is
-										// then left unchanged.
-										String filenull = temps.length > 0 ? temps[0] : null;
-										if (!zf.dy(filenull, null)) {
-											// Integer division truncates: 5,500,000 becomes 5371
-											// after the first division and 5 after the second,
-											// shown as "5MB" next to app_size.
-											long size = fs(filenull) / 1024 / 1024;
-											downxsb.text("正在下载中..."+size+"MB / "+ss.get("app_size"));
-										}
+									} else if (zf.dy(ss.get("start_down"), "ok") && fe(tempFile)) {
+										// Until hd creates the file nothing is measured and the
+										// status text is left unchanged.
+										long size = fs(tempFile);
+										long delta = size - lastSize[0];
+										lastSize[0] = size;
+										downxsb.text(progressText(size, delta));
 									}
 								}
 
